When the exit screen's cached app list is from an earlier day and the refresh request fails (no response body, or a body that is not valid JSON), the spinner closes and the recommended grid stays empty. This happens even though a perfectly usable older list is sitting in the local database. A first-time fetch that fails is just as silent. The screen should show the older list when the refresh fails. When there is nothing to fall back on, it should tell the user the apps could not be loaded. A successful refresh must behave exactly as it does now.

Today `checkUpdate` has three outcomes. Offline with a cached row, it parses that row whatever its age. Offline without one, it shows a toast and stops. Online, it reads the first cached row. If there is none, or `isDateOlder` says its date is before today, it starts `RemoteDataTask` and returns at once. Otherwise it parses the cached JSON through `parseAndHandle`.

Once the task is started, `checkUpdate` is finished. The only place the grid can be filled is the task's `onPostExecute`.

`onPostExecute` only does useful work when `result` is non-null and parses as JSON. A null result skips everything except dismissing the spinner. A malformed result throws inside the `new JSONObject(result)` call, and the catch prints the trace. In both cases `recommendedList` never gets an adapter.

That is the gap. On the stale-cache path the previous response was already in hand in `checkUpdate`, as `previousRecord.getJson()`, and it was simply dropped. The offline branch already shows that the code is happy to display an old list rather than nothing. The online-but-failed case is just inconsistent with it.

The cleanest way to close the gap is to give the task what it would need to recover. `RemoteDataTask` gets a constructor taking the cached JSON, or null when nothing is cached, and keeps it in a final field. `checkUpdate` passes null on the no-record path and `previousRecord.getJson()` on the stale path.

I considered having `onPostExecute` re-query `appDatabase.getResponses()` on failure instead. That would duplicate the lookup `checkUpdate` already did. It would also blur what the fallback is: the record the fetch was meant to replace. Passing the string in keeps the decision where it is already made.

Inside `onPostExecute` I separate "did we get a usable response" from "cache and parse it". `response` becomes a local declared before the checks. It is set only when `result` is non-null and `new JSONObject(result)` succeeds, and a `JSONException` there is printed as before.

If `response` is still null, a new helper on the activity takes over. It calls `parseAndHandle` with the fallback JSON, or shows a toast, "Unable to load apps, please try again", when there is no fallback. Otherwise the existing caching and parsing block runs unchanged inside the same try/catch.

That block still uses the `response` variable for `updateResponse`/`insertResponse` and for `parseRecommendations`. The spinner dismissal stays outside everything, so it still always runs.

I deliberately do not fall back when the fresh JSON parses but caching throws. That behaviour stays as it is: the exception is printed and nothing is shown. Throwing away a good fresh response in favour of an old one would be the wrong trade, and the task only concerns failed fetches.

A few edge cases need care. First, `parseRecommendations` writes today's date into `prefManager.savedDateKey` and the response into `prefManager.responseKey` even when it is fed the stale JSON. That is exactly what the offline branch already does via `parseAndHandle`, so the fallback is consistent with existing behaviour.

Second, the LocalDb row is not touched on the fallback path, so it keeps its old date. The next `checkUpdate` will see `isDateOlder` true and try the network again, which is what we want.

Third, if the stale JSON is itself malformed, `parseAndHandle` prints and leaves the grid empty. That is the same outcome as before, with no toast, since we did have something to try.

Fourth, the upgrade dialog can still come up from the stale data's "App_Version". It did so on the offline path already, and it still happens before the spinner is dismissed, in the same order the success path uses.

Fifth, `appList` is never cleared, but on any single run only one of the success path or the fallback path calls `parseRecommendations`, so nothing is appended twice.

Here is an example. Say the cached row is dated 01-Jan-2024 in the `dd-MMM-yyyy` format and today is later, so `isDateOlder` is true. Its JSON lists three recommended apps, and the network call returns null. Today the spinner closes, `recommendedList.getAdapter()` stays null, and the user sees an empty grid. With the change, the task was built with that row's JSON. `onPostExecute` sees `response` null and hands the JSON to `parseAndHandle`, and the adapter ends up with three items.

A second example is a first launch with an empty table and a server that returns an HTML error page. Today the JSON parse throws, the trace is printed, and the grid is silently empty. With the change the parse still fails, `fallbackJson` is null, and the user gets the toast.

A successful fetch is unaffected. The known test that waits for an adapter with three items after a successful load should behave identically.

Tests should pin down three cases. A null fetch result with a stale cached row should yield an adapter whose item count matches the cached list. A malformed body with a stale row should do the same. A null result with no cached row should leave the adapter null and raise the toast. A last case worth keeping is that a good fresh response still replaces the cached row's date and JSON.

Comments need mending in three places. The file header says the task stores the fresh response and passes it on, and it should now also mention the fallback. The comment in `onPostExecute` about a null result skipping caching now covers malformed results and the fallback. The comment in `checkUpdate` should say the stale record is handed to the task.

@@ -3,7 +3,9 @@
  * three-column grid of recommended apps, and yes/no buttons whose listeners get this activity. The
  * app list comes from a JSON response kept as the first record in LocalDb. checkUpdate reuses that
  * record when offline or when it is not dated before today; otherwise it starts RemoteDataTask,
- * whose onPostExecute stores the fresh response and passes it to parseRecommendations.
+ * whose onPostExecute stores the fresh response and passes it to parseRecommendations. When the
+ * fetch yields nothing or malformed JSON, the task shows the cached record it was given instead,
+ * or a toast when there is none.
  * parseRecommendations fills the grid, saves the response, date and version to preferences, and
  * may show the upgrade dialog.
  */
@@ -132,6 +134,13 @@
 
   @SuppressLint("StaticFieldLeak")
   private class RemoteDataTask extends AsyncTask<String,Integer,String> {
+    // JSON of the cached record this fetch is meant to replace, or null when nothing is cached.
+    // It is shown instead when the fetch fails.
+    private final String fallbackJson;
+
+    RemoteDataTask(String fallbackJson) {
+      this.fallbackJson=fallbackJson;
+    }
 
     @Override
     public String doInBackground(String... voids) {
@@ -160,10 +169,18 @@
     @Override
     public void onPostExecute(String result) {
       super.onPostExecute(result);
-      // A null result skips caching and parsing; the spinner is still dismissed below.
+      // A null or malformed result skips caching and parsing, and the cached record, if any, is
+      // shown instead; the spinner is still dismissed below.
+      JSONObject response=null;
       if(result!=null){
         try {
-          JSONObject response =new JSONObject(result);
+          response=new JSONObject(result);
+        }catch (JSONException e){e.printStackTrace();}
+      }
+      if(response==null){
+        showCachedFallback(fallbackJson);
+      }else{
+        try {
           List<CachedResponse> cache= appDatabase.getResponses();
           CachedResponse previousRecord=null;
           // Only the first cached row is ever read, so it is updated in place. A new row is
@@ -276,6 +293,20 @@
     }
   }
 
+  /**
+   * Used when a fetch fails. Shows the cached response the fetch was meant to replace, whatever
+   * its age, so an older list is shown rather than an empty grid. The cached row keeps its old
+   * date, so the next check fetches again. With nothing cached, a toast says so and the grid
+   * stays empty.
+   */
+  public final void showCachedFallback(String cachedJson){
+    if(cachedJson!=null){
+      parseAndHandle(cachedJson);
+    }else{
+      Toast.makeText(this,"Unable to load apps, please try again",Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public final void checkUpdate() {
     CachedResponse previousRecord=null;
     // Offline with a cache, it falls through and shows the cached list whatever its age. Offline
@@ -297,13 +328,14 @@
         previousRecord=cache.get(0);
 
       // With no cached record, or one dated before today, the fetch task takes over and this
-      // method returns. The task parses the response itself.
+      // method returns. The task parses the response itself, and a stale record is handed to it
+      // so it can still be shown if the fetch fails.
       if(previousRecord ==null){
-        new RemoteDataTask().execute();
+        new RemoteDataTask(null).execute();
         return;
       }
       if(isDateOlder(previousRecord.getDate())){
-        new RemoteDataTask().execute();
+        new RemoteDataTask(previousRecord.getJson()).execute();
         return;
       }
     }
